Restarting the collected lectures list at page one is spelled out separately wherever it happens. Some places go through a load method with a refresh flag and others call the plain page request, so it looks as if there are two kinds of reload when the outcome is the same. The flag exists mainly to switch off that method's own last-page check. Make restarting the list and loading the next page two clearly separate operations, with one way to do each. Requests sent, the loading indicator and the last-page stop must all stay as they are.

The screen asks for pages in two situations: it starts the list over from page 1, or it fetches the next page when scrolling settles at the end. Today loadNextOrRefresh serves both, and a boolean tells it which one is meant. With isRefresh true, the whole opening condition is false, so the method does nothing except call loadPage with the number it was given. The refresh half of the method is therefore only a detour to loadPage.

That detour is what makes the callers uneven. The initial load, the 50001105 and 50001107 messages and the pull gesture all set pageNo to 1 and then call loadNextOrRefresh(pageNo, true). The 50001106 message sets pageNo to 1 and calls loadPage(1), and onActivityResult sets it to 1 and calls loadPage(pageNo). Anyone comparing these has to read loadNextOrRefresh closely to learn that all of them send the same request. The repeated pair also has to be kept together by hand: a new caller that copies loadPage(1) but forgets the reset would send page 1 while the field still holds a later number.

I want one small method, reloadFirstPage, that does the reset and the request together, and a second one, loadNextPage, that holds the last-page check and the loading indicator. Each name then says what the caller wants, and no call site passes a bare true or false.

The alternative the code suggests is to keep loadNextOrRefresh and merely move the two direct loadPage callers onto it. That would make the calls uniform, but it would leave the flag, the repeated reset and a method whose first condition exists partly to cancel itself. Going the other way and calling loadPage directly everywhere would drop the flag but keep the repeated reset. Separating the two operations removes both at once.

The parameter deserves a look too. loadNextOrRefresh takes an int called pageNo, which shadows the field of the same name, and every call passes that field. Since loadNextPage always wants the current field value, it can read the field and take no arguments. The last loadPage(pageNo) in the method reads the same as before, but now refers to the field, which holds the same value the scroll listener passes in today.

Take a list whose latest metadata says page 3 of 3, with pageNo at 4. A pull gesture today sets pageNo to 1, skips the check because isRefresh is true, and requests page 1 without calling showLoading. With reloadFirstPage, pageNo becomes 1 and page 1 is requested, again without showLoading. If scrolling settles at the end instead, the present condition is entered, 3 >= 3 holds and the method returns with no request. In loadNextPage the same comparison gives the same early return.

Now take metadata saying page 1 of 3 with pageNo at 2. Today 1 >= 3 is false, so the else branch calls showLoading and loadPage(2) follows. In the new method the comparison fails as well, showLoading runs after the if, and page 2 is requested. Because the branch above it returns, the else adds only nesting, and the two local variables can be folded into the comparison without altering the order in which the getters are called.

The case before any reply needs care. While pageableInfo is null, a load-more today skips the check, shows no indicator and still requests the page. I keep the null conditions on lectureAdapter and pageableInfo exactly as they are so that this still holds, and I state it in the method's comment. The initial load is untouched by any of this, because reloadFirstPage never looks at the metadata, which is also why the comment explaining that in initData no longer has to sit there.

Some surrounding details must stay put. For 50001106 the selection and the allChecked flag are still cleared before the request goes out, so only the final two statements of that case are replaced. onActivityResult still calls super first and reloads for any request or result code. The comment on pageableInfo names loadNextOrRefresh and the one on onActivityResult speaks of going directly through loadPage, so both have to follow the new names. loadNextOrRefresh is private, and the settings screen only starts this activity by class, so nothing outside is affected.

A test with a stand-in for the lecture service should pin down that each reload trigger sends exactly one request with page number 1, even when the metadata is at 3 of 3, and never shows the loading indicator. For load-more it should cover three states: no metadata, which requests the current page silently; 1 of 3, which shows the indicator and requests the current page; and 3 of 3, which sends nothing. Those cases capture the whole behaviour that has to survive the separation.

@@ -61,7 +61,7 @@
     private CollectLectureAdapter lectureAdapter;
     /**
      * Paging metadata from the most recent list reply, or null before the first one;
-     * loadNextOrRefresh reads it to stop at the last page.
+     * loadNextPage reads it to stop at the last page.
      */
     private PageableInfo pageableInfo;
     private CourseContract lectureService;
@@ -93,20 +93,26 @@
     }
 
     /**
-     * A refresh skips the page check and shows no loading indicator. A load-more returns without
+     * Starts the list over from page 1. It never looks at pageableInfo and shows no loading
+     * indicator, so it works before the first reply as well as after the last page.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests the page that pageNo points at and shows the loading indicator. It returns without
      * any request once the current page reaches the total, for example page 3 of 3. While
-     * pageableInfo is still null the check is skipped and the page is requested.
-     */
-    private void loadNextOrRefresh(int pageNo, boolean isRefresh) {
-        if (lectureAdapter != null && pageableInfo != null && !isRefresh) {
-            int currentPage = pageableInfo.getCurrentPageno();
-            int totalPage = pageableInfo.getTotalPages();
-            if (currentPage >= totalPage) {
+     * pageableInfo is still null the check is skipped and the page is requested with no indicator.
+     */
+    private void loadNextPage() {
+        if (lectureAdapter != null && pageableInfo != null) {
+            if (pageableInfo.getCurrentPageno() >= pageableInfo.getTotalPages()) {
                 //数据已加载完毕!
                 return;
-            } else {
-                showLoading();
-            }
+            }
+            showLoading();
         }
 
         loadPage(pageNo);
@@ -124,10 +130,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recyclerView.setHasFixedSize(true);
 
-        // The first request goes out as a refresh, so no last-page check applies before any
-        // metadata exists.
-        pageNo = 1;
-        loadNextOrRefresh(pageNo, true);
+        reloadFirstPage();
         allChooseText.setOnClickListener(this);
         allDeleteText.setOnClickListener(this);
     }
@@ -151,11 +154,10 @@
                     handleCollectResult(action);
                 }
                 break;
-            // Both codes reload the list from page 1 through the refresh path.
+            // Both codes reload the list from page 1.
             case 50001105:
             case 50001107:
-                pageNo = 1;
-                loadNextOrRefresh(pageNo, true);
+                reloadFirstPage();
                 break;
             // The selection and the all-checked flag are cleared before page 1 is reloaded, so
             // chosen ids do not carry over into the new list.
@@ -164,8 +166,7 @@
                 if (lectureAdapter.allChecked) {
                     lectureAdapter.allChecked = false;
                 }
-                pageNo = 1;
-                loadPage(1);
+                reloadFirstPage();
                 break;
 
             case 50001104:
@@ -301,8 +302,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadNextOrRefresh(pageNo, true);
+                reloadFirstPage();
             }
         });
 
@@ -428,14 +428,12 @@
     }
 
     /**
-     * Any returning activity reloads page 1 directly through loadPage, with no loading indicator
-     * and no last-page check.
+     * Any returning activity reloads the list from page 1, whatever its request or result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        pageNo = 1;
-        loadPage(pageNo);
+        reloadFirstPage();
     }
 
     /**
@@ -523,7 +521,7 @@
 
                 if ((posLast == totalCount - 1) && (totalCount > 1)) {
                     if (!isScrollingUp) {
-                        loadNextOrRefresh(pageNo, false);
+                        loadNextPage();
                     }
                 }
             }
